The banner's automatic refresh keeps running no matter whether anyone can see the banner. Once an ad with a positive refresh interval loads, the loop message fires on schedule and loads a new ad even when the app is in the background, the activity is stopped, or the banner was never added to or was taken off the screen. Each of those reloads spends a request and reports an impression that nobody saw. Automatic refresh should count down only while the banner's window is visible. It should hold while hidden and continue with the time that was left once the banner is shown again.

Today the refresh is scheduled in one place. Inside showAd, when mAdBean.getRefresh() is greater than zero, mBannerLoopHandler.sendEmptyMessageDelayed(1, mAdBean.getRefresh() * 1000) is posted. BannerLoopHandler.handleMessage resolves its weak reference and, if the view is still alive, calls loadAd. Nothing between those two points looks at the state of the view. The delay counts down in uptime from the moment onAdLoaded runs showAd, and the reload happens whether or not the banner is on screen.

The effect of a reload is more than a network call. loadAd resets the previous ad, requests a new one and reports load data to AthenaTracker. A successful response goes through loadPlatformAd to onAdLoaded, which runs showAd again. showAd then calls mBannerListener.onAdShow, AdxEventTracker.adShow and every third-party impression URL in the ad's list. So a banner that sits in a stopped activity reloads every interval and counts an impression every interval. That is the real cost, and it is why the loop needs to be tied to visibility.

Here is a concrete case with the present lines. An ad arrives with refresh 30, so showAd posts the message 30000 ms ahead. Ten seconds later the user presses home. At 30 s the message fires, loadAd runs in the background, and the new ad's impression trackers are hit while the app is not visible. The same cycle repeats every 30 s until the process dies or destroy is called. A second case is a banner created and loaded before it is added to a layout, or never added at all. Its countdown starts at onAdLoaded, so the first refresh can come before the user ever saw the first ad.

The signal I want is the window visibility of the view. getWindowVisibility() returns the visibility of the window the view is attached to, and it reports GONE when the view has no window. That one check covers the background case, the stopped activity and the detached view. The framework also calls onWindowVisibilityChanged on every change of that value, including on attach and on detach. So overriding that one callback gives me both the pause point and the resume point, with no separate onAttachedToWindow or onDetachedFromWindow bookkeeping.

I considered isShown() instead. It looks attractive because it also considers ancestor visibility, but it checks this view's own visibility too. loadPlatformAd sets the banner itself to GONE when the platform returns a null view. With isShown() a held refresh would then never resume, because nothing else ever makes the banner VISIBLE again. Window visibility does not have that trap. An app that hides a parent container keeps the current behaviour, which is a narrower gap I can accept.

A second option is to leave the message running and simply skip loadAd when it fires while hidden. That loses the countdown, and it would either never reload or reload the instant the user returns. I want the interval to mean time on screen. So when the window goes invisible, I compute how much of the delay is left, remove the pending message and remember the remainder. When the window becomes visible again, I post a fresh message for that remainder. To compute the remainder I need the moment the message is due. I therefore post it with sendEmptyMessageAtTime against SystemClock.uptimeMillis(), which is the clock Handler uses, and keep that due time in a new field. A second field holds the remaining delay while paused, with -1 meaning nothing is held. SystemClock needs a new import.

The scheduling moves into one small method that showAd calls with mAdBean.getRefresh() * 1000L. The long literal keeps the product a long whatever numeric type getRefresh returns. The method clears any existing loop message first, so only one refresh is ever live. If the window is not visible at that moment, it stores the whole delay as paused instead of posting it, which handles the banner that loads before it is attached. A pause method does nothing unless a refresh is counting down, so repeated invisible notifications are harmless. A resume method does nothing unless a delay is held. A remainder that has already run out is clamped to zero, so a resume right after the due time reloads at once.

BannerLoopHandler stays static and keeps holding the view weakly. Instead of calling loadAd directly, it calls a private method on the view that marks the refresh as no longer counting down. That method checks visibility one more time before loading. It covers the narrow window where the message is already being dispatched just as the window turns invisible. In that case it holds a zero delay, so the reload happens as soon as the banner is visible again. The "start banner loop..." log moves into that method, and the handler's doc comment changes to describe the new flow.

reset already removes all loop messages. It now also clears the due time and the held delay. That matters because reset runs at the start of loadAd and again in loadPlatformAd. Without it, a held remainder from the previous ad could resume and reload on top of a load that is already in progress. The new ad schedules its own refresh through onAdLoaded and showAd. destroy calls reset first and then sets mBannerLoopHandler to null. The schedule method and the pause method both bail out on a null handler, so a visibility callback that arrives as the destroyed view leaves the window cannot post anything.

A manual loadAd by the caller is untouched. Only the automatic loop is gated on visibility, so an app that asks for an ad while the banner is hidden still gets it, exactly as before. Timeout handling, the network check and all tracker payloads stay as they are. The only difference a caller notices is when refresh reloads happen: none while the window is hidden, and the countdown resumes on return.

Under the new code the first case runs as follows. At 10 s the window goes invisible, so the pending message is removed and 20000 ms are held. No request or impression happens while the app is in the background. When the activity comes back, the message is posted 20000 ms ahead, and the reload lands 30 s of visible time after the first show. In the second case the loaded but unattached banner holds the full 30000 ms. The countdown starts only when the view is attached to a visible window.

I rely on the attach info's window visibility already holding the new value when onWindowVisibilityChanged is dispatched. That is probably the case on the platform versions this SDK targets. If it were not, the schedule method would simply keep the delay held until the next visibility change, which fails safe rather than reloading in the background.

The class header comment says a positive refresh interval makes BannerLoopHandler call loadAd again. That becomes incomplete, so it gains the visibility condition. The showAd comment about the 30000 ms example is reworded the same way.

A test should attach the banner to a visible activity, let an ad with a short refresh load, and check that a second request follows. It should then make the window invisible and advance the main looper past the interval, expecting no new request and no extra onAdShow. Making the window visible again and advancing by the remainder should produce the reload. Another case should load a banner that is never attached and confirm that no refresh ever happens. Existing tests that expect the loop to reload a banner that is never attached to a window would probably need to attach it first, since that is exactly the behaviour this change removes.

@@ -6,7 +6,8 @@
  * and passes them on to the listener held by tAdRequest. The shared isTimeout flag is set by the
  * timer callback and cleared when each timed load starts; while it is set, server results,
  * onAdLoaded and onError are dropped, and a positive refresh interval makes BannerLoopHandler call
- * loadAd again.
+ * loadAd again once that much time has passed with the host window visible; the countdown is held
+ * while the window is hidden or the view is detached.
  */
 package com.zero.adx.ad;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,6 +88,14 @@
     private Long startTime = 0L;
     private AdBean mAdBean = null;
     private int BANNER_MAX_REFRESH_TIME = 120;
+    /**
+     * Uptime at which the pending refresh message fires, or 0 when no refresh is counting down.
+     */
+    private long mRefreshDueAt = 0L;
+    /**
+     * Refresh delay still owed while the host window is hidden, or -1 when no refresh is held.
+     */
+    private long mPausedRefreshDelay = -1L;
 
     /**
      * The placement id is assigned after delegating, so it replaces anything the three-argument
@@ -266,7 +276,8 @@
 
     /**
      * Drives the refresh loop: the view is held weakly so a pending delayed message does not keep
-     * it alive, and any message, whatever its what value, triggers loadAd.
+     * it alive, and any message, whatever its what value, marks the refresh as due. The view then
+     * reloads at once if its window is visible, or holds the reload until it is shown again.
      */
     static class BannerLoopHandler extends Handler {
 
@@ -284,8 +295,7 @@
             TAdBannerView tAdBannerView = mBannerView.get();
             // If the view has been collected, the message is dropped and the loop ends.
             if (tAdBannerView != null) {
-                AdLogUtil.Log().d(TAG, "start banner loop...");
-                tAdBannerView.loadAd();
+                tAdBannerView.onRefreshDue();
             }
         }
     }
@@ -452,11 +462,12 @@
     };
 
     private void showAd() {
-        // The refresh interval is in seconds: a value of 30 sends the loop message after 30000 ms,
-        // and zero or less means no automatic reload.
+        // The refresh interval is in seconds: a value of 30 schedules the loop message 30000 ms of
+        // visible time ahead, and zero or less means no automatic reload. The countdown is held
+        // while the host window is not visible.
         if (mAdBean.getRefresh() > 0) {
             AdLogUtil.Log().d(TAG, "send loop message,interval is :" + mAdBean.getRefresh());
-            mBannerLoopHandler.sendEmptyMessageDelayed(1, mAdBean.getRefresh() * 1000);
+            scheduleRefresh(mAdBean.getRefresh() * 1000L);
         }
         // mBannerPlatform is null after reset or destroy, and then no impression is reported.
         if (mBannerPlatform != null) {
@@ -499,6 +510,84 @@
             PlatformUtil.startActivity(context, adBean);
         } else {
             AdLogUtil.Log().e(TAG, "both deeplink and landpage is empty");
+        }
+    }
+
+    /**
+     * Whether an automatic reload may run now. The window visibility is GONE while the view is not
+     * attached, so a detached banner also counts as hidden.
+     */
+    private boolean isRefreshAllowed() {
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Schedules the next automatic reload. While the host window is hidden the delay is only
+     * remembered and starts counting once the window becomes visible again.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (mBannerLoopHandler == null) {
+            return;
+        }
+        mBannerLoopHandler.removeCallbacksAndMessages(null);
+        if (!isRefreshAllowed()) {
+            AdLogUtil.Log().d(TAG, "banner not visible, hold loop message,delay is :" + delayMillis);
+            mRefreshDueAt = 0L;
+            mPausedRefreshDelay = delayMillis;
+            return;
+        }
+        mPausedRefreshDelay = -1L;
+        mRefreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mBannerLoopHandler.sendEmptyMessageAtTime(1, mRefreshDueAt);
+    }
+
+    /**
+     * Stops a running refresh countdown and keeps the time that was still left on it.
+     */
+    private void pauseRefresh() {
+        if (mBannerLoopHandler == null || mRefreshDueAt <= 0L) {
+            return;
+        }
+        long remaining = mRefreshDueAt - SystemClock.uptimeMillis();
+        mPausedRefreshDelay = remaining > 0L ? remaining : 0L;
+        mRefreshDueAt = 0L;
+        mBannerLoopHandler.removeCallbacksAndMessages(null);
+        AdLogUtil.Log().d(TAG, "pause banner loop, remaining is :" + mPausedRefreshDelay);
+    }
+
+    /**
+     * Continues a held refresh countdown with the time that was left when it was paused.
+     */
+    private void resumeRefresh() {
+        if (mPausedRefreshDelay < 0L) {
+            return;
+        }
+        AdLogUtil.Log().d(TAG, "resume banner loop, remaining is :" + mPausedRefreshDelay);
+        scheduleRefresh(mPausedRefreshDelay);
+    }
+
+    /**
+     * Called by BannerLoopHandler when the refresh delay has run out. If the window turned hidden
+     * in the meantime, the reload is held and runs as soon as the banner is visible again.
+     */
+    private void onRefreshDue() {
+        mRefreshDueAt = 0L;
+        if (!isRefreshAllowed()) {
+            AdLogUtil.Log().d(TAG, "banner not visible, delay banner loop");
+            mPausedRefreshDelay = 0L;
+            return;
+        }
+        AdLogUtil.Log().d(TAG, "start banner loop...");
+        loadAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
         }
     }
 
@@ -551,6 +640,10 @@
             AdLogUtil.Log().d(TAG, "Called TAdBannerView more than once. clear bannerLoopHandler");
             mBannerLoopHandler.removeCallbacksAndMessages(null);
         }
+        // A held or running countdown belongs to the ad being removed; the next ad schedules its
+        // own refresh when it loads.
+        mRefreshDueAt = 0L;
+        mPausedRefreshDelay = -1L;
         removeAllViews();
         if (mBannerPlatform != null) {
             mBannerPlatform.destroy();
